When CpaMarketOffer is rebuilt from a Parcel, any non-zero presence flag is taken to mean that a value follows, although the writing side only ever puts 0 or 1 there. If the two sides fall out of step, the reader silently builds an offer from shifted values, such as a wrong rpm, instead of failing.

Reading an optional field whose flag is neither 0 nor 1 should fail with Android's BadParcelableException, and the message should name the field and the value found. Parcels written today must keep their exact layout and read back to equal offers.

The parcel for CpaMarketOffer is purely positional. Each non-string optional field is preceded by a presence flag, which writeToParcel sets to 0 for null and to 1 when a value follows. Six fields use this scheme: categories, id, order, rating_average, rpm and sorter, with viewType as a seventh at the end. On this side the convention is strict, because no branch writes any other number as a flag.

The reading side is looser. Every optional argument in createFromParcel tests parcel.readInt() == 0 and treats everything else as present. A flag of 250 or -7 is therefore accepted as if it were 1, and the next word is read as the field's value. That word the reader has just accepted can never be a flag that writeToParcel wrote, so the evidence of a broken stream is in hand and is thrown away.

The two sides agree today for these fields, so an ordinary round trip is correct. The weakness shows when they stop agreeing, for example when a field is added to only one side, or when the parcel comes from code with a different field list. The existing comment above createFromParcel already warns that later fields then read shifted values. What it does not say is that nothing reports this, so the wrong offer simply travels on into the app.

A concrete case makes this clear. Take an offer with rpm = 250 and sorter = 3, for which the stream holds 1, 250, 1, 3 at that point. Suppose the reader has already consumed one word too many, so it starts the rpm argument at 250. Under the present lines 250 is not 0, so rpm becomes 1. The sorter argument then takes 3 as its flag and reads the first word of subCategory as the sorter value. No exception is raised in those two reads, and both results look like normal integers.

With a strict check, the same stream stops at the rpm argument. The reader sees 250 where only 0 or 1 is legal and throws a BadParcelableException whose message reads "CpaMarketOffer.rpm: expected presence flag 0 or 1 but read 250". The field name matters here, because the stream itself has no names and the first field that fails is the best hint about where the two sides diverged. The real mistake is at or before that field.

BadParcelableException is the right type because it is the platform's own exception for parcel contents that cannot be turned into an object, and it has a constructor that takes a message. A require call would give an IllegalArgumentException, which says less about the cause. Returning null for the field would be worse than either, since it would hide the mismatch again and leave the following reads just as misaligned.

The check should not be written out seven times. The presence test is already repeated for each field in the reader, and adding a second comparison and a throw to each copy would make the argument list hard to follow. I prefer one private helper, readNullable, which reads the flag, returns null for 0, runs the supplied read for 1 and throws otherwise. Its when expression covers all three outcomes in one place.

Once the reader has a strict definition of the flag, the writer should share it. At the moment the literals 0 and 1 are spelled out in each branch of writeToParcel, so the rule that the reader enforces would otherwise depend on seven separate blocks. A matching writeNullable, using the same two private constants, ties the sides together. Both helpers are inline, so the lambdas cost no allocation, and both stay private to the class, so callers gain no new API.

I considered letting the platform carry the nullability, for instance through writeValue and readValue. Those put their own type tags in the stream, so the layout would change. A marker word at the end of the parcel would catch more kinds of mismatch, but it also alters the layout. Checking the flag that is already there needs no extra word, and every parcel that writeToParcel produces remains readable.

The layout really is identical field by field. For categories = [3, 7] the present lines write 1, 2, 3, 7: the flag, the size and the two elements. The new lines write the same four integers, because writeNullable puts the 1 first and the lambda then writes the size and the elements. For a null list both versions write a single 0. An empty list is still 1 followed by 0, so it remains distinct from null. On the reading side the arguments stay positional and are still evaluated left to right.

The viewType block contains a local copy whose only purpose is to allow a smart cast on a var. With the helper, the property is read once and passed as an argument, and the lambda receives a non-null value, so neither the copy nor its comment has a reason to exist. The value that is tested for null is still the same one that is written, which is what the copy ensured.

The check has limits, and I do not want to overstate it. A shifted word that happens to be 0 or 1 still passes as a flag, and a mismatch among the plain strings is only noticed when a later flag turns out to be impossible. Reading past the end of a Parcel gives 0 for readInt, so a stream that is too short still yields null fields. The comment above createFromParcel should therefore say that an impossible flag is rejected, not that every mismatch is found.

As for callers, CpaDrawerResponse and CpaMarketResponse each hold a list of CpaMarketOffer, and the constructor and property types they rely on do not change. If those responses are themselves parcelled, which is probably the case, one misread offer would also misalign every offer after it in the list, so failing early helps there too. Whether anything catches exceptions around that unmarshalling still has to be checked, but a correctly written parcel never reaches the throw.

Tests should pin both halves. A round trip with every optional field set, one with all of them null and one with an empty categories list should each give back an equal offer. A hand-built parcel with four strings followed by 2 and 0 covers the failure: the present lines accept the 2 and produce an empty categories list, while the new lines throw BadParcelableException with categories and 2 in the message. A similar parcel with a bad flag for id would confirm that the reported name follows the field. These tests need a real Parcel, so they have to run on a device or in an environment that emulates one.

@@ -6,6 +6,7 @@
  */
 package com.ralvolia.feature.cpa.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -54,63 +55,27 @@
         parcel.writeString(appDescription)
         parcel.writeString(appId)
         parcel.writeString(appName)
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(categories) { values ->
             // The size goes before the elements because the reader builds the list with
             // List(size). For example, [3, 7] is written as 1, 2, 3, 7.
-            parcel.writeInt(categories.size)
-            for (number in categories) {
+            parcel.writeInt(values.size)
+            for (number in values) {
                 parcel.writeInt(number)
             }
         }
         parcel.writeString(icon)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(aff)
         parcel.writeString(link)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeString(pixel)
         parcel.writeString(publishDate)
-        if (rating_average == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating_average)
-        }
-        if (rpm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rpm)
-        }
-        if (sorter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sorter)
-        }
+        parcel.writeNullable(rating_average) { parcel.writeFloat(it) }
+        parcel.writeNullable(rpm) { parcel.writeInt(it) }
+        parcel.writeNullable(sorter) { parcel.writeInt(it) }
         parcel.writeString(subCategory)
         parcel.writeString(target)
-        // The local copy is needed because viewType is a var, and Kotlin does not smart-cast a
-        // mutable property after a null check.
-        val viewType = viewType
-        if (viewType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewType)
-        }
+        parcel.writeNullable(viewType) { parcel.writeInt(it) }
     }
 
     /**
@@ -119,30 +84,59 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any flag other than 0 or 1 means that the reader is out
+         * of step with the writer, so it is rejected instead of being taken as "present".
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "CpaMarketOffer.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpaMarketOffer> = object : Parcelable.Creator<CpaMarketOffer> {
             // Kotlin evaluates these arguments left to right, so each read consumes the stream in
             // writeToParcel order. Any change to either side must be made on both sides, or later
-            // fields read shifted values.
+            // fields read shifted values. readNullable throws when such a shift yields an
+            // impossible presence flag, but a shifted 0 or 1 still goes unnoticed.
             override fun createFromParcel(parcel: Parcel): CpaMarketOffer = CpaMarketOffer(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+                parcel.readNullable("categories") { List(parcel.readInt()) { parcel.readInt() } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable("id") { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable("order") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable("rating_average") { parcel.readFloat() },
+                parcel.readNullable("rpm") { parcel.readInt() },
+                parcel.readNullable("sorter") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable("viewType") { parcel.readInt() }
             )
 
             // Returns an array of the requested size filled with nulls.
